The repository reports configuration state as a stream, but the local snapshot can only be fetched by a separate one-shot call. Anyone who wants the snapshot belonging to the current state has to join the two by hand, and it is easy to keep showing an outdated snapshot. Code that uses the repository implementation should be able to follow state and local snapshot together, optionally only for states it cares about, and to wait once for such a pair. A failed snapshot read should arrive as a value, and superseded states may be skipped. Existing calls must behave as before.

The class offers two separate views of the local configuration. getLocalConfigState() returns a Flow of ConfigurationRepository.ConfigState, while getLocalConfigSnapshot() is a suspending call that returns one Result of ConfigurationSnapshot or ConfigurationError. Nothing in Kotlin connects them, so a caller that wants to react to a state with the matching snapshot has to collect the first and call the second itself.

That joining code is short, but it has details that are easy to get wrong. A caller may read the snapshot once at start and never again, or may read it for states that do not matter to it. A caller may also let a slow read hold up the collector while newer states wait. The repository already owns both operations, so the pairing belongs here rather than being repeated by each consumer.

I want one small value type, LocalConfig, that holds the state and the Result that was read for it. Passing the Result through unchanged matters because getLocalConfigSnapshot() already has an error channel in ConfigurationError. If I unwrapped it, I would have to choose between dropping failures and throwing, and both would hide information that callers can get today. A thrown exception is a different case: I do not catch it, so it reaches the collector.

The main method, observeLocalConfig, starts from getLocalConfigState() and calls getLocalConfigSnapshot() for each state it lets through. I build on the method rather than on the state property, because that property is a lateinit var and its documentation says that it is assigned outside the Kotlin code. Going through the public method keeps the new code on the same path as every other caller and adds no new dependency on when the property is set. The suspending overrides and private helpers keep their declarations, since their bodies are native and I have no reason to touch them.

The optional accept predicate is there because I do not want to guess which states mean that a snapshot is usable. The ConfigState subtypes are not something I should hard-code in this method, and different consumers probably care about different ones. The default predicate accepts everything, so the plain call follows all states. The check happens before the read, so a rejected state costs no call to getLocalConfigSnapshot().

The order of the operators is important. I filter first, then conflate, then map. Suppose the states A, B and C arrive in quick succession and accept is true only for B. If conflate came first, its buffer could already hold only C when the filter runs, and B would be lost even though it was accepted. With the filter first, only B enters the buffer and the collector receives LocalConfig(B, result). If the flow behind getLocalConfigState() is a StateFlow, it can still merge very fast changes before they reach my filter, and I accept that because state flows always work that way.

For a second example, let accept keep its default and let A, B and C arrive so that B and C both come in while the snapshot for A is being read. Today a collector of getLocalConfigState() gets only state values and must call getLocalConfigSnapshot() separately to learn anything about the data. With the new method the collector receives LocalConfig(A, r1) and then LocalConfig(C, r2), where r1 and r2 are the two read results. B is skipped because C has replaced it in the buffer, which is right for consumers that want the current configuration.

The pair is not an atomic view of storage. The read starts after the state has been emitted, so the data may already reflect something newer than that state. If the state then changes to another accepted value, a further pair follows and corrects the picture. I considered mapLatest, which would cancel a read as soon as a new state arrives, but it is an experimental coroutines API, and cancelling native reads midway is a risk I would rather not take for a small gain.

There is one limit I need to state in the documentation. A new read is triggered only by an emitted state, not by the act of storing or clearing data. If a snapshot is replaced while the state stays equal, a StateFlow would emit nothing and the observer would not see the new content. The same applies to clearData(), so I add a sentence there saying that observers read again only with the next state they accept. Whether the native code always changes the state on those occasions still has to be checked.

Many callers need the pair only once, for example during start-up. For them awaitLocalConfig takes a required predicate and returns the first matching pair by calling first() on the observed flow. It suspends for as long as no state matches, so a caller that needs a limit can wrap it in withTimeout. If the state flow ever completes without a match, first() throws NoSuchElementException, and I document that. Both methods live on this class and not on the ConfigurationRepository interface, so a consumer that holds only the interface type will need a matching declaration there later. The header comment also has to change, because it says that every method has a native body.

Tests should pin down the pairing logic with controlled states and reads. They should check that the default predicate yields a pair for a single state, that a rejected state triggers no snapshot read, and that a failed Result arrives inside LocalConfig and does not end the flow. A slow read with two later states should give a pair for the first and the last state only. For awaitLocalConfig, a test should show that it stays suspended through rejected states and returns with the first accepted one.

@@ -1,6 +1,7 @@
 /*
  * Implements ConfigurationRepository over a local and a remote data source, together with a clock,
- * a JSON parser and a logger. Every method has a native body. The constructor passes all of these
+ * a JSON parser and a logger. The overrides and the private helpers have native bodies, while
+ * observeLocalConfig and awaitLocalConfig are plain Kotlin. The constructor passes all of these
  * dependencies to native code. The two lateinit state flows are never assigned in Kotlin, and
  * reading either one before it is set throws UninitializedPropertyAccessException.
  * getLocalConfigState exposes configuration state to callers, and private suspending helpers
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 internal class ConfigurationRepositoryImpl(
@@ -29,6 +34,18 @@
     private val jsonParser: Json,
     private val logger: Logger,
 ) : ConfigurationRepository {
+
+    /**
+     * A configuration state together with the local snapshot that was read after the state was
+     * emitted.
+     *
+     * @property state the state that triggered the read.
+     * @property snapshot the outcome of getLocalConfigSnapshot(), which may be an error.
+     */
+    data class LocalConfig(
+        val state: ConfigurationRepository.ConfigState,
+        val snapshot: Result<ConfigurationSnapshot, ConfigurationError>,
+    )
 
     companion object {
         init {
@@ -79,9 +96,37 @@
 
     override external fun getLocalConfigState(): Flow<ConfigurationRepository.ConfigState>
 
+    /**
+     * Follows getLocalConfigState() and reads the local snapshot for each accepted state. A state
+     * that is superseded by another accepted one while a read is running may be skipped.
+     *
+     * Only an emitted state triggers a read. The snapshot may already be newer than the state it
+     * is paired with, in which case the next accepted state brings a matching pair.
+     *
+     * @param accept selects the states to read a snapshot for. By default every state is accepted.
+     */
+    fun observeLocalConfig(
+        accept: (ConfigurationRepository.ConfigState) -> Boolean = { true },
+    ): Flow<LocalConfig> =
+        getLocalConfigState()
+            // Filter before conflating, so that a rejected state never displaces an accepted one.
+            .filter { configState -> accept(configState) }
+            .conflate()
+            .map { configState -> LocalConfig(configState, getLocalConfigSnapshot()) }
+
     override external suspend fun getConfigSnapshot(): Result<ConfigurationSnapshot, ConfigurationError>
 
     override external suspend fun getLocalConfigSnapshot(): Result<ConfigurationSnapshot, ConfigurationError>
+
+    /**
+     * Suspends until a state is accepted and returns it with the local snapshot read for it. There
+     * is no time limit, so a caller that needs one has to set it.
+     *
+     * @throws NoSuchElementException if the state flow completes without an accepted state.
+     */
+    suspend fun awaitLocalConfig(
+        accept: (ConfigurationRepository.ConfigState) -> Boolean,
+    ): LocalConfig = observeLocalConfig(accept).first()
 
     // Remote configuration requests.
     private external suspend fun a()
@@ -95,7 +140,8 @@
     private external suspend fun a(snapshot: ConfigurationSnapshot)
 
     /**
-     * Suspending, so it must be called from a coroutine. Its body is native.
+     * Suspending, so it must be called from a coroutine. Its body is native. Collectors of
+     * observeLocalConfig() read the local snapshot again only with the next state they accept.
      */
     override external suspend fun clearData()
 }
